Every time a script is wrapped with fresh data, the hash calculation asks the security framework for a brand-new digest object. That means a provider and algorithm lookup for each script. When many applications are registered or refreshed in a row, this setup cost is paid again for every one, even on the same thread.

Hashing should reuse what it can, so that after the first script on a thread only the digest work itself remains. The hash values and the exceptions raised when the provider or algorithm is missing must stay exactly as they are now.

Right now `computeHash` calls `MessageDigest.getInstance(hashAlgorithm, hashProvider)` on every call and then runs `md.digest(script)` on the result. The data-taking constructor, `Script(DesktopApplicationBean, byte[], EScriptType)`, calls `computeHash` once per instance. So every new script pays for a provider-qualified digest lookup. That lookup goes through the registered security providers, resolves the service for the algorithm name, and builds a fresh engine. The digest itself is cheap for modest scripts, so the lookup is probably a large share of the cost of each call, and it is pure overhead after the first time.

The fix is to keep a digest instance around and reuse it. `MessageDigest` holds state between `update` and `digest` and is not thread-safe. A single static instance would therefore need a lock, and that lock would serialize all script hashing. A clone of a prototype instance is another obvious option. But `clone` on a digest can throw `CloneNotSupportedException` depending on the provider, which would add a new failure mode, and it still allocates on every call. A `ThreadLocal<MessageDigest>` avoids both problems. Each thread gets its own instance, created on first use and reused from then on, with no locking and no reliance on cloning.

The digest cannot be built eagerly in a static initializer. If the provider or algorithm is unavailable, today's code throws `ScriptHashCreationException` from `computeHash`, at the moment a script is hashed. The class itself still loads fine, and the bean-wrapping constructor `Script(DesktopApplicationBean)` never hashes at all. `DesktopApplication.getScript()` uses exactly that constructor, so a failure moved into class initialization would break reading scripts that already exist. So the instance must be created lazily. Creation also cannot go in `ThreadLocal.initialValue`, because that method cannot throw the checked `NoSuchAlgorithmException` or `NoSuchProviderException`. Instead I read the thread-local, create the digest if it is null, and store it only after creation succeeds.

I split the work into two small private helpers. `newDigest` holds the existing `getInstance` call and the existing two catch blocks, each wrapping the exception in `ScriptHashCreationException` exactly as now. `acquireDigest` does the get, create and set sequence. If creation throws, nothing is stored. The next call on that thread tries again and fails the same way, which matches today: a missing provider produces the same wrapped exception on every hashing attempt. The `hashAlgorithm` and `hashProvider` fields and their static initializers stay untouched. They are still only passed to `getInstance` as they are now.

Reuse needs the instance to be clean at the start of each call. `digest(byte[])` completes the hash and resets the engine, so a successful call leaves it ready for the next one. The risky case is a runtime exception in the middle of hashing. Passing a null array most likely fails before any state changes, but a provider could in principle throw partway through an update. To be safe, `computeHash` catches `RuntimeException`, calls `md.reset()`, and rethrows the same exception. The caller sees exactly the exception it sees today, and a later hash on that thread does not inherit leftover input.

Consider one thread building a thousand scripts with the data-taking constructor. Under the present lines that is a thousand `getInstance` lookups and a thousand digests. Under the new lines it is one lookup and a thousand digests, and the stored hash bytes are identical because the same algorithm from the same provider processes the same input. With two worker threads doing the same, there are two lookups and two digest instances, one per thread, and neither thread ever touches the other's instance. Now take a JVM where the provider is not registered. Today the first script throws `ScriptHashCreationException` wrapping `NoSuchProviderException`, and so does the second. After the change both calls still throw the same wrapped exception, because nothing is cached on failure.

One trade-off is that each thread that has ever hashed keeps a small digest object alive for as long as the thread lives. For a desktop application with a handful of long-lived threads this is negligible. It would matter more in a container that recycles class loaders, which is not this program's setting. I document the field so that a future reader understands why it exists and that it is per thread by design.

Nothing in the public surface changes. `getData`, `getHash`, `getType` and both constructors keep their signatures and behaviour. The `computeHash` javadoc still describes its return value correctly, and I add a `@throws` line for the exception it already throws, since the method now delegates creation. No import needs to change: `ThreadLocal` lives in `java.lang`, and the two checked exception imports are still used by `newDigest`.

A test should pin down three things. First, hashing the same bytes twice on one thread gives equal arrays, and those arrays equal a digest computed independently through `MessageDigest.getInstance` with the same algorithm and provider. This proves reuse does not carry state between calls. Second, hashing different inputs in sequence on one thread gives each input's own independent digest, which guards the reset behaviour. Third, concurrent hashing from several threads gives correct values for every input. A test that forces a runtime exception mid-hash and then checks the next hash on that thread would cover the reset path, if a test provider can be arranged.

I considered also making the type lookup in the bean-wrapping constructor lazy. Since `DesktopApplication.getScript()` builds a new wrapper on each call, that lookup sits on a hot path too. But `EScriptType.getEScriptType` may reject unknown codes, and deferring it would move that failure from construction to `getType`. That changes observable behaviour, so I leave it as it is and keep this change focused on the hashing cost.

@@ -33,6 +33,14 @@
 					: i % 5 == 2 ? 30 : i % 5 == 3 ? 4 : 17));
 		hashAlgorithm = new String(ca).intern();
 	}
+
+	/**
+	 * Digest instance owned by the current thread. It is created on the first
+	 * hash computed by a thread and reused afterwards, so that repeated hashing
+	 * does not repeat the algorithm and provider lookup. A digest is not
+	 * thread-safe, hence one instance per thread rather than one shared.
+	 */
+	private final static ThreadLocal<MessageDigest> digests = new ThreadLocal<MessageDigest>();
 
 	private final DesktopApplicationBean bean;
 
@@ -81,11 +89,42 @@
 	 * 
 	 * @param script a byte array with which to generate the digest
 	 * @return the digest of the script
+	 * @throws ScriptHashCreationException if the digest cannot be created
 	 */
 	private static byte[] computeHash(byte[] script) {
+		MessageDigest md = acquireDigest();
 		try {
-			MessageDigest md = MessageDigest.getInstance(hashAlgorithm, hashProvider);
 			return md.digest(script);
+		} catch (RuntimeException e) {
+			// leave the reused instance clean for the next hash on this thread
+			md.reset();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the digest instance of the current thread, creating it on first
+	 * use. Nothing is stored when creation fails, so a later call retries.
+	 * 
+	 * @return a digest ready to process new input
+	 */
+	private static MessageDigest acquireDigest() {
+		MessageDigest md = digests.get();
+		if (md == null) {
+			md = newDigest();
+			digests.set(md);
+		}
+		return md;
+	}
+
+	/**
+	 * Creates a new digest instance for the configured algorithm and provider.
+	 * 
+	 * @return a new digest
+	 */
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance(hashAlgorithm, hashProvider);
 		} catch (NoSuchAlgorithmException e) {
 			throw new ScriptHashCreationException(e);
 		} catch (NoSuchProviderException e) {
